A failed lookup of a basic typedef always reports a missing preconfiguration, even when the typedef is planned and the requester has merely asked before code generation ran. That sends people to the wrong place, since the real cause is then a missing generation dependency. The failure should say which case applies: for a planned typedef, point at the dependency; for an unknown one, list the planned names. Other tables should also be able to ask at any time whether a typedef is planned. Planning one identifier twice should be refused. Successful lookups and generation order must stay as they are.

The lookup method getUserDataType has one failure path for two different situations. It checks mInternalRepresentation and, when the identifier is absent, throws an IllegalStateException saying that preconfiguration is missing for the external declared typedef. That map is filled only by generateCode, so absence can mean that nobody planned the typedef, or that it is planned and generateCode has not run yet. The comment above the check names both cases, but the message describes only the first.

The second case matters because the identifiers are requested by other tables while they build their own structures. Those callers ask for names such as Dem_Com_ProcessorWordType and Dem_DTCSelector_DataType, and at least one of them declares its need for PpmBasics through the DependentPpmCodeGeneratingClasses annotation. If a new caller forgets that declaration, the lookup probably comes too early and the current text blames the planned set, which is in fact correct.

A concrete input shows it. Calling getUserDataType("Dem_SatelliteData_DataType") on a freshly constructed object today throws with "Missing preconfiguration for the external declared typedef 'Dem_SatelliteData_DataType'." Yet the constructor plans exactly that name, with UINT32. With the new behaviour the same call still throws IllegalStateException, but the text says that the typedef is planned, that its user data type is not generated yet, and that the requesting class should name PpmBasics in its DependentPpmCodeGeneratingClasses annotation.

The information needed to tell the cases apart already exists: the constructor's plan. It is complete before any code generation starts, so it can be consulted whenever a lookup fails. What is missing is a convenient way to ask it, because plannedTypedefs is a plain list of Typedef entries with no access by name.

I could keep the list and scan it on each question. With eleven entries the cost is irrelevant, but a list also accepts the same identifier twice, and the results are keyed by identifier, so the later entry wins quietly. Once I say that an identifier is planned, I want that to mean one definite entry. Keying the plan by identifier states that directly, and it gives me the membership test and the list of names for free.

The map has to be a LinkedHashMap rather than a HashMap. generateCode walks the plan and hands every entry to a TypedefBuilder created on the shared typedef pool, so the order of the walk may influence what ends up in the pool. I have not established whether it does, and I do not need to: insertion order keeps the sequence from Dem_EventIdType to Dem_SharedDataPtrType as it is now. The debug dump goes through the same values and keeps its order as well.

Switching to a map raises the duplicate question in a sharper form. A bare put would replace the earlier entry without a word, and the first of two conflicting data types would not even reach the builder. So I route planning through a small private method, plan, which throws IllegalStateException naming the identifier if it is already present. None of the eleven identifiers repeats, so the present set constructs as before, and only a future slip in the constructor would run into the check.

For a name that really is unknown, I keep the existing sentence and append the planned names. Take "Dem_EventIdTyp", a misspelling. Today the message repeats the misspelled name and stops. Afterwards it begins with the same sentence and continues with "Planned typedefs are: Dem_EventIdType, Dem_DTCSelector_DataType" and the remaining nine names in plan order. The typo is then obvious from the message alone. Keeping the opening unchanged also helps anyone who searches for that text.

Besides the messages, I add a public query, isTypedefPlanned. A table that wants to decide between a basic typedef and something of its own can today find out only by calling getUserDataType and catching the exception, and before generation even that gives no usable answer. The new method looks at the plan only, so it returns true for "ApplicationType" right after construction and still does after generateCode. It promises nothing about the user data type being ready, and its description should say so.

I considered having getUserDataType build the missing object on demand, which would make the early call succeed. That is the wrong direction: the build needs the precompile roots that come with the data representation passed to generateCode, and a lookup has no such argument. It would also hide the undeclared dependency instead of exposing it. A clear failure is the better outcome here.

I also considered a separate flag recording that generateCode has finished. It is not needed. An identifier that is in the plan but not in mInternalRepresentation has by definition not been handled yet, and this stays accurate even in the middle of the loop, where some identifiers are ready and others are not. A flag would be one more state to keep in step and would be less precise in that window.

The edge cases stay tame. A null identifier is a legal key to ask for in both maps, so it falls through to the unknown branch and is reported as 'null', with the planned names after it, still as an IllegalStateException. Once generateCode has handled an identifier, the success path is untouched: the containsKey check passes and the same stored object is returned. Running generateCode a second time would still replace the stored entries, and I reword the field comment accordingly, since duplicates in the plan can no longer be the reason.

A few things have to move along with this. The dump helper takes a Collection of Typedef instead of a List, and the constructor passes it the map's values. The sizing of mInternalRepresentation relies on plannedTypedefs.size(), which a map offers too and which is still eleven. The file's opening comment says only that a lookup succeeds after generateCode, so it gains a sentence on how the two failures differ and on the query that works earlier.

A test should pin down three situations on a new object: isTypedefPlanned is true for "Dem_EventIdType" and false for an invented name, getUserDataType for a planned name fails with a message mentioning the annotation, and the invented name fails with the old opening sentence followed by the planned names. After generateCode, a lookup for each planned identifier should return its user data type. The refusal of duplicates sits behind a private method and a fixed list, so it can hardly be exercised from outside, and I would not widen access just for that.

@@ -3,7 +3,9 @@
  * generation. The constructor fills plannedTypedefs with identifier and data-type pairs.
  * generateCode then runs each pair through a fresh TypedefBuilder against the normal and the
  * safe-template precompile data and stores the result by identifier. getUserDataType reads that
- * map, so it succeeds only after generateCode has handled the identifier asked for.
+ * map, so it succeeds only after generateCode has handled the identifier asked for. Its failure
+ * message tells a typedef that is planned but not generated yet from one that is not planned at
+ * all. isTypedefPlanned looks at the plan only and can therefore be asked before generateCode.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.customizedmodel;
 
@@ -19,9 +21,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,10 +63,15 @@
 
     //////////////////////////////// PREPROCESSED VALUES
     //////////////////////////////// ////////////////////////////////
-    private final List<Typedef> plannedTypedefs = new ArrayList<Typedef>();
-    /**
-     * Filled only by generateCode and keyed by typedef identifier; a later put for the same
-     * identifier replaces the earlier entry.
+    /**
+     * The planned typedefs keyed by identifier, filled only by the constructor. The insertion order
+     * is kept because generateCode creates the user data types in the order of planning.
+     */
+    private final Map<String, Typedef> plannedTypedefs = new LinkedHashMap<String, Typedef>();
+    /**
+     * Filled only by generateCode and keyed by typedef identifier. An identifier that is planned
+     * but missing here has not been generated yet; a further generateCode run replaces the
+     * earlier entries.
      */
     private final Map<String, UserDataTypeRepX> mInternalRepresentation;
 
@@ -88,22 +95,22 @@
         super( pModel );
         // Every entry here uses the two-argument constructor, so none carries a comment and
         // generateCode suppresses typedef creation for all of them.
-        plannedTypedefs.add(new Typedef("Dem_EventIdType", EComStackDataTypeRep.UINT16 ));
-        plannedTypedefs.add(new Typedef("Dem_DTCSelector_DataType", EComStackDataTypeRep.P2VAR));
-        plannedTypedefs.add(new Typedef("Dem_FilterData_InfoType", EComStackDataTypeRep.P2VAR));
-        plannedTypedefs.add(new Typedef("Dem_FreezeFrameIterator_FilterType", EComStackDataTypeRep.P2VAR));
-        plannedTypedefs.add(new Typedef("Dem_ClearDTC_DataType", EComStackDataTypeRep.P2VAR));
-        plannedTypedefs.add(new Typedef("Dem_Com_ProcessorWordType", EComStackDataTypeRep.UINT32));
-        plannedTypedefs.add(new Typedef("Dem_SatelliteData_DataType", EComStackDataTypeRep.UINT32));
-        plannedTypedefs.add(new Typedef("Dem_DTCReadoutBuffer_ExtendedDataIteratorType", EComStackDataTypeRep.P2VAR));
-        plannedTypedefs.add(new Typedef("Dem_DTCReadoutBuffer_SnapshotDataIteratorType", EComStackDataTypeRep.P2VAR));
-        plannedTypedefs.add(new Typedef("ApplicationType", EComStackDataTypeRep.UINT32));
-        plannedTypedefs.add(new Typedef("Dem_SharedDataPtrType", EComStackDataTypeRep.P2VAR));
+        plan(new Typedef("Dem_EventIdType", EComStackDataTypeRep.UINT16 ));
+        plan(new Typedef("Dem_DTCSelector_DataType", EComStackDataTypeRep.P2VAR));
+        plan(new Typedef("Dem_FilterData_InfoType", EComStackDataTypeRep.P2VAR));
+        plan(new Typedef("Dem_FreezeFrameIterator_FilterType", EComStackDataTypeRep.P2VAR));
+        plan(new Typedef("Dem_ClearDTC_DataType", EComStackDataTypeRep.P2VAR));
+        plan(new Typedef("Dem_Com_ProcessorWordType", EComStackDataTypeRep.UINT32));
+        plan(new Typedef("Dem_SatelliteData_DataType", EComStackDataTypeRep.UINT32));
+        plan(new Typedef("Dem_DTCReadoutBuffer_ExtendedDataIteratorType", EComStackDataTypeRep.P2VAR));
+        plan(new Typedef("Dem_DTCReadoutBuffer_SnapshotDataIteratorType", EComStackDataTypeRep.P2VAR));
+        plan(new Typedef("ApplicationType", EComStackDataTypeRep.UINT32));
+        plan(new Typedef("Dem_SharedDataPtrType", EComStackDataTypeRep.P2VAR));
 
         // The guard keeps the dump string from being built at all when debug logging is off.
         if (logger.isDebugEnabled())
         {
-            final String dumpedValues = dumpAllValues(plannedTypedefs);
+            final String dumpedValues = dumpAllValues(plannedTypedefs.values());
             logger.debug("DemBasic-TYPEDEFS = " + dumpedValues);
         }
         // For the 11 plans the requested capacity is 11*4/3+1 = 15, which HashMap rounds up to 16
@@ -112,7 +119,20 @@
     }
 
 
-    private String dumpAllValues(List<Typedef> plannedTypedefs)
+    /**
+     * Adds one typedef to the plan. Each identifier stands for exactly one user data type, so a
+     * second entry for the same identifier is refused instead of replacing the first one.
+     */
+    private void plan(final Typedef typedef)
+    {
+        if (plannedTypedefs.containsKey(typedef.identifier))
+        {
+            throw new IllegalStateException( "The typedef '" + typedef.identifier + "' is planned more than once." );
+        }
+        plannedTypedefs.put(typedef.identifier, typedef);
+    }
+
+    private String dumpAllValues(Collection<Typedef> plannedTypedefs)
     {
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
@@ -156,7 +176,7 @@
         final IDemConfigRoot demGenApplicationCfgData = demDataRep.getDemGenDataSet().getPrecompileData();
         final IDemConfigRoot demGenApplicationTemplCfgData = demDataRep.getDemGenDataSetSafeTemplate().getPrecompileData();
 
-        for( final Typedef typedef : plannedTypedefs ) {
+        for( final Typedef typedef : plannedTypedefs.values() ) {
             // A new builder is made for each typedef, and all of them share the data
             // representation's typedef pool.
             TypedefBuilder builder = TypedefBuilder.create(demDataRep.getTypedefPool());
@@ -171,12 +191,43 @@
 
     //////////////////////////////// API
     //////////////////////////////// //////////////////////////////////////
+    /**
+     * Tells whether the typedef belongs to the planned set. The plan is complete once the
+     * constructor has run, so the answer is the same before and after generateCode. It does not
+     * say that the user data type can already be fetched with {@link #getUserDataType(String)}.
+     *
+     * @param typedefIdentifier the C identifier of the typedef
+     * @return true if generateCode creates a user data type for the identifier
+     */
+    public boolean isTypedefPlanned(String typedefIdentifier) {
+        return plannedTypedefs.containsKey( typedefIdentifier );
+    }
+
+    /**
+     * Returns the user data type that generateCode has created for a planned typedef.
+     *
+     * @param typedefIdentifier the C identifier of the typedef
+     * @return the user data type of the typedef
+     * @throws IllegalStateException if the typedef is not planned or not generated yet; the message
+     *             tells which of the two applies
+     */
     public UserDataTypeRepX getUserDataType(String typedefIdentifier) {
         // The containsKey check makes an unplanned identifier, or any lookup before generateCode,
-        // fail with a named message instead of returning null.
+        // fail with a message naming the cause instead of returning null.
         if( !mInternalRepresentation.containsKey( typedefIdentifier)) {
-            throw new IllegalStateException( "Missing preconfiguration for the external declared typedef '" +typedefIdentifier+ "'." );
+            throw new IllegalStateException( describeMissingUserDataType( typedefIdentifier ) );
         }
         return mInternalRepresentation.get(typedefIdentifier);
     }
+
+    private String describeMissingUserDataType(String typedefIdentifier) {
+        // A planned typedef is missing only because the lookup came too early, which points to the
+        // dependencies of the requesting class and not to the plan.
+        if( isTypedefPlanned( typedefIdentifier )) {
+            return "The typedef '" + typedefIdentifier + "' is planned, but its user data type is not generated yet."
+                    + " Check that the requesting class names PpmBasics in its DependentPpmCodeGeneratingClasses annotation.";
+        }
+        return "Missing preconfiguration for the external declared typedef '" + typedefIdentifier + "'."
+                + " Planned typedefs are: " + String.join(", ", plannedTypedefs.keySet()) + ".";
+    }
 }
